A show card built from a PVR item cannot be matched back to a recording afterwards. Code holding a card and another PVR item, such as one from a refreshed list, should be able to ask the card whether both stand for the same show.

The class comment says that an item's channel id, start date and program id identify the show to BaseShowCardImpl. The constructor reads what it needs from basePvrItem, seeds proxies such as showTypeProxy and epgScheduleItemRightsProxy, and then lets the item go, since the class has no field for it. A holder of the card who gets another BaseSinglePvrItem therefore has nothing in this class to ask, and would have to remember the source item separately. CardServiceImpl builds these cards for recordings, where a list is probably reloaded while a card is open.

I keep the item in a final field and add representsPvrItem, which compares exactly those three identifiers. Comparing title or episode title instead would be weaker: they are descriptive values, and two airings of one episode can share them. Comparing item references would fail as soon as a list is rebuilt with new objects. I leave equals alone, because this question is about a card and an item, not about two cards.

I hold the item rather than three copied values, so if an item were changed in place the answer would follow it; whether items are ever changed that way still has to be checked. Objects.equals covers an identifier that is missing on one or both sides. A null item is not a meaningful question and fails with a NullPointerException, just as the constructor does when it dereferences its item. The constructor signature stays as it is, and the sentence in the class comment saying that only the constructor is defined here has to change.

Take a card built from channel "101", program "P1", starting at 20:00. Today the class offers no answer for a second item with the same three values; with the new method it is true, even if the title differs. The same program starting at 22:00 gives false. A test should pin both, vary each identifier alone, and include two items that both lack a program id.

@@ -2,8 +2,9 @@
  * Show card built from a single PVR item. The item's channel id, start date and program id
  * identify the show to BaseShowCardImpl, and PpvData.NULL_PPV_DATA is passed in place of PPV data.
  * After the base constructor runs, seven proxies are seeded with values the item already holds:
- * title, episode title, channel number, PVR series id, duration, show type and rights. Apart from
- * the constructor, all behavior is inherited from BaseShowCardImpl.
+ * title, episode title, channel number, PVR series id, duration, show type and rights. The card
+ * also keeps the item, so that it can be matched against another item by the same three
+ * identifiers. All other behavior is inherited from BaseShowCardImpl.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -25,7 +26,11 @@
 
 import com.dralanor.scratch.core.clock.SCRATCHClock;
 
+import java.util.Objects;
+
 public class BasePvrItemShowCardImpl extends BaseShowCardImpl {
+
+    private final BaseSinglePvrItem basePvrItem;
         
     public BasePvrItemShowCardImpl(final BaseSinglePvrItem basePvrItem,
                                    final ShowCard.Origin origin,
@@ -73,6 +78,15 @@
         this.setPrefetchedValue(durationInMinutesProxy, (long) basePvrItem.getDurationInMinutes());
         this.setPrefetchedValue(showTypeProxy, basePvrItem.getShowType());
         this.setPrefetchedValue(epgScheduleItemRightsProxy, basePvrItem.getRights());
+        this.basePvrItem = basePvrItem;
+    }
+
+    // True when the given item has the same channel id, start date and program id as the item this
+    // card was built from; other values, such as the title, are not compared.
+    public boolean representsPvrItem(final BaseSinglePvrItem pvrItem) {
+        return Objects.equals(basePvrItem.getChannelId(), pvrItem.getChannelId())
+                && Objects.equals(basePvrItem.getStartDate(), pvrItem.getStartDate())
+                && Objects.equals(basePvrItem.getProgramId(), pvrItem.getProgramId());
     }
     
 }
